List pages that load in pages change the action bar's look as the user scrolls, but every page gets the same treatment: plain white at the top, one shared drawable elsewhere. "At the top" also means the first row sits exactly on the edge, so a list with top padding never qualifies and a shift of one pixel flips the bar. Let an individual page choose its background for each of the two states and how far from the edge still counts as the top. Pages that choose nothing must behave exactly as they do now.

The scroll listener decides two things for every paged list: whether the list is at the top, and which drawable the action bar gets as a result. Both answers are written straight into the handler. The top test is v.getTop() == 0 on the first child when firstVisibleItem is 0, and the drawables are a new ColorDrawable(Color.WHITE) or the action_bar_background resource. The class is abstract and meant to be extended, yet a page with a different bar colour has no say in any of this.

The exact comparison is the more awkward half. If a subclass layout gives the list 12 pixels of top padding, the first row rests at getTop() 12 when nothing has been scrolled. The present test gives false, so the page shows the scrolled background while it sits at its very start. In the other direction, a first row nudged up by 10 pixels has getTop() -10, which is also false, so the bar changes at the slightest movement.

The nearest existing lever is shouldInterceptScroll, whose default returns false. A subclass could return true there and handle the bar itself, but it would then have to repeat the position test, the action bar lookup and the apply-once bookkeeping just to change a colour. That is too blunt for what is really a choice of three values. The same style of extension point does suit the need, though: a protected method with a default that a subclass may override.

So I add three such methods. getTopScrollTolerance returns a pixel distance and defaults to 0. createTopActionBarBackground returns the white ColorDrawable by default, and createScrolledActionBarBackground loads action_bar_background by default. The handler keeps its structure and asks these methods instead of holding the values. I prefer methods to setters because the choice belongs to the kind of page, and an override needs no ordering rule about when it must be called relative to view setup.

The top test becomes Math.abs(v.getTop()) <= getTopScrollTolerance(). With the default of 0, only an offset of 0 passes, which is precisely the present equality: -10 is still rejected and so is 12. With an override returning 24, both -10 and 12 count as the top, while -25 does not. I use the absolute value because the two cases worth supporting lie on opposite sides of the edge: a small scroll moves the row up, and padding moves it down. A one-sided check such as getTop() >= -tolerance would accept every positive offset even at 0, and that would alter the default.

The condition firstVisibleItem == 0 stays in front of the tolerance. If the first row is only 20 pixels tall and the tolerance is 24, the list stops being at the top once that row has gone, even though it has moved less than 24 pixels. Summing heights across several rows would be a different and costlier feature, so I state the limit in the method's comment. A null first child still yields false, as before. A negative tolerance could never be satisfied, so the comment says the value must not be negative; I see no need to clamp it.

How often each drawable is requested matters now that subclasses supply them. At the top, the handler passes a fresh drawable to A on every scroll event; away from the top, hasBackground ensures it happens once until the list returns. It is tempting to apply the top drawable only once as well, but other code may touch the bar in between, and the repeated call would then be what restores it. I leave that rhythm alone and document it, so that an override for the top state knows to stay cheap.

The declared return type is Drawable, which needs one import. ResourcesCompat.getDrawable already hands A a value of that type, so passing the hook results compiles the same way for both branches. Both creation methods are called only inside the actionBar != null branch, so a page without a support action bar never builds a drawable it cannot use. The resource lookup still happens at the moment of the switch, not earlier.

BasePullListFragment extends this class and calls super.initViews, so it picks up the defaults with no change of its own. All three additions are non-abstract, which means existing subclasses keep compiling unless one already declares a clashing method of the same name, and that seems unlikely. The comments that describe the exact edge and the fixed drawables have to be reworded, because they would otherwise describe only the default case.

A test should fix the defaults first: offset 0 gives the white drawable, while -10 and 12 give the scrolled one. Next, a subclass with tolerance 24 should treat -24 and 24 as the top and -25 as scrolled, and any offset with firstVisibleItem at 1 as scrolled. Finally, with both creation methods overridden, the bar should receive exactly those drawables, and the scrolled one should be requested once across several consecutive events away from the top, then once more after a return to the top and another scroll away.

@@ -2,7 +2,8 @@
  * List page that loads data in pages through a BaseLoadMorePresenter built by the subclass in
  * createPresenter. initViews wires the LoaderListView: clicks and long clicks go to the fragment's
  * handlers, and reaching the end asks the presenter for the next page and starts a load timeout.
- * Scrolling switches the action bar drawable and a scroll boost. Each result arrives in updateUI,
+ * Scrolling switches the action bar drawable and a scroll boost; subclasses can choose both
+ * drawables and how far from the edge still counts as the top. Each result arrives in updateUI,
  * which replaces the adapter items, clears the loading status and tells the list whether more
  * pages remain.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -61,6 +63,31 @@
      */
     protected boolean shouldInterceptScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         return false;
+    }
+
+    /**
+     * How far, in pixels, the first row may sit above or below the top edge while the list still
+     * counts as at the top. Must not be negative; the default of 0 accepts only the exact edge.
+     * Once the first row has left the screen the list is not at the top, whatever the value.
+     */
+    protected int getTopScrollTolerance() {
+        return 0;
+    }
+
+    /**
+     * Supplies the action bar drawable used while the list is at the top. It is called on every
+     * scroll event there, so an override should stay cheap. The default is plain white.
+     */
+    protected Drawable createTopActionBarBackground() {
+        return new ColorDrawable(Color.WHITE);
+    }
+
+    /**
+     * Supplies the action bar drawable used away from the top. It is called once each time the
+     * list leaves the top. The default is action_bar_background.
+     */
+    protected Drawable createScrolledActionBarBackground() {
+        return ResourcesCompat.getDrawable(getResources(), DrawableRes.action_bar_background, null);
     }
 
     @Override
@@ -127,26 +154,27 @@
                 }
 
                 boolean enable = false;
-                // The list counts as at the top only when item 0 is first and its view starts
-                // exactly at the top edge; with the first row scrolled up 10 pixels, getTop() is
-                // -10 and enable stays false.
+                // The list counts as at the top only when item 0 is first and its view starts no
+                // further from the top edge than the tolerance; with the default tolerance of 0
+                // and the first row scrolled up 10 pixels, getTop() is -10 and enable stays
+                // false.
                 if (firstVisibleItem == 0) {
                     View v = listView.getChildAt(0);
-                    enable = (v != null && v.getTop() == 0);
+                    enable = (v != null && Math.abs(v.getTop()) <= getTopScrollTolerance());
                 }
 
                 ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
                 if (actionBar != null) {
-                    // At the top, a new white ColorDrawable is passed to A on every scroll event;
-                    // away from the top, action_bar_background is passed once until the list
-                    // returns to the top.
+                    // At the top, the top drawable is requested and passed to A on every scroll
+                    // event; away from the top, the scrolled drawable is requested and passed
+                    // once until the list returns to the top.
                     if (enable) {
-                        actionBar.A(new ColorDrawable(Color.WHITE));
+                        actionBar.A(createTopActionBarBackground());
                         hasBackground = false;
                     } else {
                         if (!hasBackground) {
                             hasBackground = true;
-                            actionBar.A(ResourcesCompat.getDrawable(getResources(), DrawableRes.action_bar_background, null));
+                            actionBar.A(createScrolledActionBarBackground());
                         }
                     }
                 }
